The notification tests cover paging, taps, mark-all-read and the failure text, but several behaviours go unchecked. Nothing shows that mark-all-read, or the list and its badge, are limited to the signed-in account. Nothing covers a notification that is already read: it should show no dot and keep its state when tapped. The mark-all-read test only looks at two of its three rows. Tapping one row is never shown to leave the others unread. An empty success after a failure is not shown to list zero rows. The suite should pin all of these down.

The class drives the notification section of HomeActivity against the shared stub server. It seeds rows with server.notify, opens the section through the open_section extra, and reads state both from the screen and from the server. Reading the server goes through unread(), which filters server.notifications by user_id and is_read == 0. That filter already assumes notifications belong to one account. Still, every test seeds notifications for Marie only, so nothing would catch a list, badge or mark-all-read that reached across accounts.

The clearest gap is in markAllReadZeroesTheUnreadCount. It seeds three unread sermons, taps markAllReadBtn, waits until unread(marie) is 0 and the network is idle, and then asserts only that neither dot(rv, 0) nor dot(rv, 2) is visible. Row 1 is never looked at. A bug that cleared the dots of the first and last rows but missed the middle one would still pass. I keep that assertion and add a whole-list check beside it.

To do that I want a helper that counts the visible unread dots across every row of the adapter. Looping over the positions and calling dot() for each one is enough. dot() already goes through row(), and row() scrolls to the position and idles the main looper for 100 ms so the view holder is bound. So each row is checked only once it actually exists. Returning a count rather than a boolean lets the mark-all-read assertions say assertEquals(0, dots(rv)). It also leaves room for later tests that expect a partial count.

The second gap is isolation between accounts. I add a test where Marie gets three new_sermon notifications and Paul gets two new_feed_post notifications sent by Marie. After logging in as Marie, it waits until the adapter holds exactly 3 rows and the badge reads "3". If Paul's rows leaked into the list, the count would be 5 and the wait would fail; a leak into the badge would show as "5". The test then checks the titles row by row. The first test already relies on newest-first order, so rows 0 to 2 must read "Sermon 2", "Sermon 1" and "Sermon 0". After mark-all-read, Marie's unread count must be 0, no dot may remain, and unread(paul) must still be 2. Only the last assertion shows that the mark-all-read request did not set is_read on every stored notification. The server side is shared, so that is the property worth fixing in place.

The third gap is a row that is already read. Every seeded notification so far starts unread, so the adapter's handling of is_read == 1 is never exercised. notify returns the stored AppNotification, which the first test depends on when it waits for sermon.is_read == 1. So I can seed one sermon and one new_badge and set is_read = 1 on the badge before logging in. The expected state is then precise. The adapter holds 2 rows and the badge shows "1". Row 0 is the badge notification, created last, and has no dot. Row 1 is the sermon and keeps its dot.

Tapping row 0 must still open what its type names. The first test establishes that new_badge leads to the "games" section, so the started intent's open_section must be "games". After the network goes idle, the read notification must still have is_read 1 and the sermon must still have 0. unread(marie) must stay at 1, and row 1 must still show its dot. This pins down that a tap on a read row neither toggles it back to unread nor marks its neighbour by mistake.

In the first test there is a related hole. After tapping the sermon row, it checks that the dot is gone and that the server reports 32 of 33 unread. The server count already implies that only one notification changed. The screen, however, is only checked at the tapped row. I add assertTrue(dot(rv, 1)) right after the count assertion, before row 1 is tapped. Row 1 is the chat_group_added notification, which is still unread at that point, so its dot must still show. This catches an adapter that clears more than the tapped position, for example by refreshing the whole list as read. It has to come before the existing row(rv, 1).performClick(), because that tap marks the row read.

The empty-text test checks that a successful empty reload after a failure replaces notif_load_failed with notif_empty, and that the empty text stays visible. It does not check the list itself. An empty text over stale or phantom rows would be a contradictory screen. So I also assert that the notifRecycler adapter reports 0 rows once the empty text has returned. Marie has no notifications in that test, so zero is the only correct value.

I considered folding the isolation check into markAllReadZeroesTheUnreadCount by seeding Paul there as well. I prefer a separate test. The existing test also checks the badge hiding after a tab reload, and mixing two accounts into it would blur which property failed. I also considered checking the read-row case inside the long first test by marking one of the 33 as read up front. That would shift its "32 of 33" arithmetic and tangle two stories, so a small dedicated test is cleaner.

There are edge cases in the new tests. In the isolation test, Paul's notifications name Marie as the sender. That way the only thing separating them from Marie's list is the recipient id, not some sender-based filter. The test waits on both the row count and the badge text in one condition, as the existing test does, so it does not race the badge update against the list load. In the read-row test, the wait after the tap uses StandInTest::networkIdle, the same method reference the last test uses. Any mark-read request the app might send for an already-read row has then completed before is_read is inspected. Without that wait, a wrong write could land after the assertions and the test would pass by luck.

Here is one example under the present lines. Mark-all-read that only cleared the first and last rows would leave the dot visible on row 1. assertFalse(dot(rv, 0) || dot(rv, 2)) evaluates false || false and passes. With the new check, dots(rv) returns 1 and assertEquals(0, ...) fails. As a second example, take a server whose mark-all-read sets is_read = 1 on every stored notification. Today markAllReadZeroesTheUnreadCount still passes, because only Marie exists there. With the new isolation test, unread(paul) becomes 0 instead of 2 and the test fails.

The header comment lists what the class tests, so I extend it to mention rows already read and the limit of mark-all-read to the signed-in account. Otherwise it would understate the suite. The remaining comment lines about seeding, open_section, network callbacks and unread() stay true as they are. Each new test gets a one-line javadoc in the style of the existing ones.

No existing assertion is loosened or dropped. The one on dots 0 and 2 stays next to the stronger count. Everything the new code calls is already used in the file: newUser, loginAs, server.notify, waitFor, networkIdle, row, dot, unread, Shadows.shadowOf(home).getNextStartedActivity() and the view ids. The only new imports would be for types already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification section of HomeActivity: paging, tapping a row to mark it read and open
- * the target its type names, mark-all-read with the unread badge, and the empty and failure texts
- * across reloads. Notifications are seeded on the shared server, and the section is opened through
+ * the target its type names, rows that are already read, mark-all-read with the unread badge and
+ * its limit to the signed-in account, and the empty and failure texts across reloads.
+ * Notifications are seeded on the shared server, and the section is opened through
  * the open_section extra. Reloads are forced by firing the network callbacks registered with the
  * ConnectivityManager shadow. unread() counts on the server, so assertions check what was stored
  * and not only the dots on screen.
@@ -55,6 +56,17 @@
 
     private static boolean dot(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.notifUnreadDot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the rows showing an unread dot, binding each row in turn. */
+    private static int dots(RecyclerView rv) {
+        int shown = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (dot(rv, i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The connection drops and comes back: the shown section reloads. */
@@ -106,6 +118,8 @@
         assertFalse(dot(rv, 0));
         waitFor("marked read on the server", () -> sermon.is_read == 1);
         assertEquals(32, unread(marie));
+        // Only the tapped row loses its dot: the chat row below it is still unread.
+        assertTrue(dot(rv, 1));
 
         row(rv, 1).performClick();
         Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
@@ -140,9 +154,36 @@
         // reach the UI before the dots are checked.
         waitFor("all read and answered", () -> unread(marie) == 0 && networkIdle());
         assertFalse(dot(rv, 0) || dot(rv, 2));
+        // No row in between keeps its dot either.
+        assertEquals(0, dots(rv));
         // Tapping the tab reloads the section, and an unread count of 0 hides the badge.
         home.findViewById(R.id.tabNotification).performClick();
         waitFor("the badge hidden", () -> badge.getVisibility() == View.GONE);
+    }
+
+    /** Mark all read touches only the signed-in account: another account's notifications stay unread. */
+    @Test
+    public void markAllReadLeavesOtherAccountsUnread() {
+        Account marie = newUser("Marie", "0711111111");
+        Account paul = newUser("Paul", "0722222222");
+        for (int i = 0; i < 3; i++) server.notify(marie.user.id, null, "new_sermon", "Sermon " + i, "", i + 1);
+        // Paul's notifications come from Marie, so only the recipient sets them apart.
+        for (int i = 0; i < 2; i++) server.notify(paul.user.id, marie, "new_feed_post", "Publication " + i, "Bonjour", i + 1);
+        loginAs(marie);
+        HomeActivity home = openNotifications().get();
+        RecyclerView rv = home.findViewById(R.id.notifRecycler);
+        TextView badge = home.findViewById(R.id.tabNotifBadge);
+        // Only Marie's three rows are listed, and the badge counts only them.
+        waitFor("the list and badge", () -> rv.getAdapter().getItemCount() == 3 && "3".equals(badge.getText().toString()));
+        for (int i = 0; i < 3; i++) {
+            // Newest first: "Sermon 2" is in the first row.
+            assertEquals("Sermon " + (2 - i), ((TextView) row(rv, i).findViewById(R.id.notifTitle)).getText().toString());
+        }
+        home.findViewById(R.id.markAllReadBtn).performClick();
+        waitFor("all read and answered", () -> unread(marie) == 0 && networkIdle());
+        assertEquals(0, dots(rv));
+        // Paul's two notifications are untouched on the server.
+        assertEquals(2, unread(paul));
     }
 
     /** After a failed load, a later empty success says "no notifications" again. */
@@ -163,6 +204,9 @@
         networkRestored();
         waitFor("the empty list", () -> home.getString(R.string.notif_empty).equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty text stands over an empty list, with no row left from before.
+        RecyclerView rv = home.findViewById(R.id.notifRecycler);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** A failed refresh keeps the pages shown: scrolling on loads the next page, not page 1 again. */
@@ -194,4 +238,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(33, rv.getAdapter().getItemCount());
     }
+
+    /** A notification already read shows no dot, and tapping it opens its target without changing the count. */
+    @Test
+    public void aReadRowShowsNoDotAndTappingItKeepsTheCount() {
+        Account marie = newUser("Marie", "0711111111");
+        AppNotification unreadOne = server.notify(marie.user.id, null, "new_sermon", "Sermon 0", "", 1);
+        AppNotification readOne = server.notify(marie.user.id, null, "new_badge", "Nouveau badge", "Pionnier", 1);
+        // Stored as read before the first load.
+        readOne.is_read = 1;
+        loginAs(marie);
+        HomeActivity home = openNotifications().get();
+        RecyclerView rv = home.findViewById(R.id.notifRecycler);
+        TextView badge = home.findViewById(R.id.tabNotifBadge);
+        // Two rows are listed, but the badge counts only the unread one.
+        waitFor("the list and badge", () -> rv.getAdapter().getItemCount() == 2 && "1".equals(badge.getText().toString()));
+        // The badge notification, created last, is in the first row without a dot; the sermon
+        // below it keeps its dot.
+        assertFalse(dot(rv, 0));
+        assertTrue(dot(rv, 1));
+        row(rv, 0).performClick();
+        // A read row still opens what its type names: new_badge leads to the games section.
+        assertEquals("games", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("open_section"));
+        // Waiting for the network lets any request sent by the tap finish before the server is read.
+        waitFor("the tap answered", StandInTest::networkIdle);
+        assertEquals(1, readOne.is_read);
+        assertEquals(0, unreadOne.is_read);
+        assertEquals(1, unread(marie));
+        assertTrue(dot(rv, 1));
+    }
 }
